Screens built on this base activity get no notice before the inactivity expiry. Touches and logged results restart the timer, but someone who is only reading is timed out with no chance to stay.

Let a screen opt in to being told a chosen number of milliseconds before the expiry, including how much time is left. It should also be told when the warning no longer applies, because the user acted, the screen left the foreground or observing stopped. Only a resumed screen is warned. Screens that do not opt in must behave exactly as today.

The base activity holds an `InactivityLifecycleObserver` and calls `resetTimer()` on it from `onUserInteraction` and `onResultLogged`. On resume it calls `checkTimeout()` and then `syncObserver()`. Nothing in these methods tells the subclass that the expiry is getting close. A user who reads a long page without touching it produces no call to `onUserInteraction`, so the screen cannot offer that user a moment to react.

The information needed for a warning is already at hand. `checkTimeout` reads `expiryTime()` from the observer, and its comment says that an expiry of -1 skips the check. The missing part is a scheduled look at the same value before it passes, plus a way for the screen to receive the result. I want to add that without touching `checkTimeout`, because the decision about the timeout itself should stay as it is.

For the opt-in I choose an overridable property, `inactivityWarningLeadMs`, with a default of 0, which means off. Another option is an interface in the style of `InactivityTimeoutHandler`. That would need a new type in another file, and it would still need a number for the lead time. A property and two empty open methods keep everything in the base class, and a subclass that overrides none of them gets no posted work at all.

The two hooks are `onInactivityWarning`, which receives the remaining milliseconds, and `onInactivityWarningCleared`. The second one matters because a banner has to go away when the user touches the screen. Without it, every subclass would have to override `onUserInteraction` and `onPause` and track whether its banner is up. A `warningShown` flag in the base class ensures that the cleared hook runs only after a warning was actually given.

The shared `mainHandler` looks like the natural place to post the check, but it is the wrong one. `onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)`, which drops everything that is pending on it. When a user goes back from screen B to screen A, A is typically resumed before B is destroyed, so B's `onDestroy` would silently remove the warning that A has just scheduled. The reverse is also a risk, since a screen that cleared the shared handler could drop the delayed work posted by `onDestroy`. Each instance therefore gets its own `warningHandler` on the main looper, and it removes only its own `warningCheck`.

Take a screen that sets the lead to 30,000 ms, and suppose that a touch at elapsed time 300,000 leaves `expiryTime()` at 600,000. Today the touch calls `resetTimer()` and nothing more, so at 570,000 the screen hears nothing. With the new code, `scheduleWarning` computes 300,000 ms remaining, subtracts the lead and posts the check with a delay of 270,000 ms. At 570,000 the check finds 30,000 ms left and calls `onInactivityWarning(30000)`, or a slightly smaller number if the looper is a little late. If the user touches the screen at 580,000, `onInactivityWarningCleared()` runs and a new check is posted against the new expiry.

The same touch on a screen that keeps the default lead of 0 ends early. `cancelWarning` finds no callback to remove and no warning to clear, and `scheduleWarning` then returns because the lead is not positive. The observer is still reset first, as it is now, so the result of the touch is the same for that screen.

The check must not trust the delay it was posted with, because the expiry can move in between. The observer may restart its own timer on lifecycle events, which is probable given its name. `postDelayed` also counts uptime, while the expiry is compared with `SystemClock.elapsedRealtime()`, which includes deep sleep. So `checkWarning` reads the expiry again when it runs. If more than the lead is left, it schedules itself again. If nothing is left, it stays silent, because a warning about an expiry that has already passed is useless and the timeout is not its business.

The warning belongs to a resumed screen only. A `screenResumed` flag is set at the end of `onResume`, after `checkTimeout()` and `syncObserver()`, so the schedule works with the timer as those two calls leave it. A new `onPause` override clears the flag, removes the pending check and withdraws a warning that is showing. `onResultLogged` can probably run before the screen is resumed again, and in that case the flag makes `scheduleWarning` return, and the following `onResume` does the scheduling.

`stopObserving` and `restartObserving` are public, so they can be called while the screen is in front. Stopping has to cancel the warning, or a banner could announce a timeout that no longer applies. Restarting has to schedule again once the observer is attached. When `syncObserver` makes that call during `onResume`, the flag is still false, so the scheduling happens just once, at the end of `onResume`.

One point remains to be checked in the observer: whether `expiryTime()` is already set right after it has been attached again. If it still returns -1 at that moment, nothing is posted, and the warning starts to work with the next touch or resume. I accept that, because guessing an expiry here would duplicate the observer's own timing.

A lead that is longer than the whole inactivity period makes the delay negative, so I clamp it to 0. The warning then follows immediately after each touch, which is what such a setting literally asks for. The check is still posted in that case, so the hook never runs inside `onResume` or `onUserInteraction`. The documentation of the hook should also say that the warning belongs in the screen's own layout, because a touch in a separate dialog window does not reach the activity's `onUserInteraction` and would not restart the timer.

Existing subclasses keep compiling, since the new members are either private or open with a default. `ScannerController` and `StateViewActivity` override `onResume` and call `super.onResume()`, so they would get the scheduling as soon as they opt in. A subclass that overrides `onPause` has to call its super method, which Android demands anyway. The header comment should mention the warning, because it describes what the class does with the expiry.

A test should use a subclass with a lead of 30,000 ms and a controlled clock. It should pin down that the warning comes once with the right remaining time, that a touch clears it and schedules the next one, and that pausing or calling `stopObserving()` before the check leaves both hooks uncalled. Two more cases are worth having. Destroying another screen must not cancel the warning of the resumed one, and a subclass with the default lead must never receive either call.

@@ -2,9 +2,10 @@
  * Base activity that times user inactivity for each screen built on it. Each instance attaches an
  * InactivityLifecycleObserver to its lifecycle and resets it on touches and on logged results. On
  * resume it checks whether the expiry has passed and hands a timeout to the screen itself if it is
- * an InactivityTimeoutHandler, or to SessionTimeout otherwise. The companion's live-screen count
- * and main-thread handler are shared by all instances and close the InactivitySession shortly
- * after the last screen is destroyed.
+ * an InactivityTimeoutHandler, or to SessionTimeout otherwise. A resumed screen can also ask to be
+ * warned some time before the expiry. The companion's live-screen count and main-thread handler
+ * are shared by all instances and close the InactivitySession shortly after the last screen is
+ * destroyed.
  */
 package o
 
@@ -25,6 +26,21 @@
     private var inactivityObserver: InactivityLifecycleObserver? = null
     private var observing = true
 
+    // Not the shared mainHandler: the onDestroy of any screen clears everything pending on that one
+    private val warningHandler = Handler(Looper.getMainLooper())
+    private val warningCheck = Runnable { checkWarning() }
+    private var screenResumed = false
+
+    // True from onInactivityWarning until the warning is withdrawn
+    private var warningShown = false
+
+    /**
+     * How many milliseconds before the inactivity expiry [onInactivityWarning] is called. The
+     * default of 0 turns the warning off.
+     */
+    protected open val inactivityWarningLeadMs: Long
+        get() = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (observing) {
@@ -41,6 +57,15 @@
         // after a long pause can still time out.
         checkTimeout()
         syncObserver()
+        screenResumed = true
+        scheduleWarning()
+    }
+
+    override fun onPause() {
+        // Only the screen in front warns; onResume schedules the warning again.
+        screenResumed = false
+        cancelWarning()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -60,11 +85,13 @@
 
     override fun onUserInteraction() {
         inactivityObserver?.resetTimer()
+        scheduleWarning()
     }
 
     /** A screen opened from here ended and its result was logged (app/StatusResultCallback.kt): the user was active. */
     fun onResultLogged() {
         inactivityObserver?.resetTimer()
+        scheduleWarning()
     }
 
     private fun syncObserver() {
@@ -84,10 +111,12 @@
             inactivityObserver = InactivityLifecycleObserver(this, lifecycle)
         }
         lifecycle.addObserver(inactivityObserver!!)
+        scheduleWarning()
     }
 
     fun stopObserving() {
         observing = false
+        cancelWarning()
         inactivityObserver?.apply {
             stopTimer()
             this@AppLogger.lifecycle.removeObserver(this)
@@ -99,6 +128,58 @@
         get() {
             return mediaItemReporter
         }
+
+    /**
+     * Called on the main thread while the screen is resumed, when [remainingMs] milliseconds are
+     * left before the inactivity expiry. Show the warning in the screen's own layout: a touch in a
+     * separate dialog window does not reach [onUserInteraction].
+     */
+    protected open fun onInactivityWarning(remainingMs: Long) {
+    }
+
+    /**
+     * Called after [onInactivityWarning] when the warning no longer applies: the user was active,
+     * the screen was paused or observing was stopped or restarted.
+     */
+    protected open fun onInactivityWarningCleared() {
+    }
+
+    /** Withdraws the current warning and posts the check for the next one, if the screen wants it. */
+    private fun scheduleWarning() {
+        cancelWarning()
+        if (!screenResumed || inactivityWarningLeadMs <= 0L) {
+            return
+        }
+        val remainingMs = remainingInactivityMs() ?: return
+        warningHandler.postDelayed(warningCheck, maxOf(remainingMs - inactivityWarningLeadMs, 0L))
+    }
+
+    private fun cancelWarning() {
+        warningHandler.removeCallbacks(warningCheck)
+        if (warningShown) {
+            warningShown = false
+            onInactivityWarningCleared()
+        }
+    }
+
+    private fun checkWarning() {
+        val remainingMs = remainingInactivityMs() ?: return
+        when {
+            // The expiry has moved since the check was posted
+            remainingMs > inactivityWarningLeadMs -> scheduleWarning()
+            // Once the expiry has passed, it is too late to warn
+            remainingMs > 0L -> {
+                warningShown = true
+                onInactivityWarning(remainingMs)
+            }
+        }
+    }
+
+    /** The time left before the expiry, or null without an observer or with an expiry of -1. */
+    private fun remainingInactivityMs(): Long? {
+        val expiresAt = inactivityObserver?.expiryTime() ?: return null
+        return if (expiresAt == -1L) null else expiresAt - SystemClock.elapsedRealtime()
+    }
 
     private fun checkTimeout() {
         val inactivity = inactivityObserver ?: return
